External link cards always draw a thin divider and a language-icon line under the text, labelled with the string passed as the card's domain. When that string is blank, the card ends in a divider and an icon with no label beside them, which looks broken. When no domain is given, the divider, the icon and the empty label should not appear. Cards with a domain should look exactly as they do now.

In kind 0, the second node holds the optional title and the optional description. After them it always calls R0_2.c with colorPalette2.dividerColor, and it always opens a third node that holds the languageIcon, a Spacer and a v3_2.b text of (String) this.title. The title and the description sit behind isBlank checks, but the domain line has no such check. The embed caller fills title with a domain value, so a blank domain still produces a divider, a 13-sized icon and a 5-wide spacer beside an empty label.

I keep the skip decision inside this branch rather than making the caller avoid the card or pass something else. The caller has no other way to ask for a card without the domain line, and the branch already hides blank title and description text in exactly this way. I compute showDomain once from this.title with the same kotlin.text.StringsKt.isBlank call the branch already uses, then wrap two things in their own replaceable groups. One is the R0_2.c divider. The other is the three calls inside the third node: the icon, the Spacer and the label text. This follows the thumbnail's pattern: startReplaceableGroup and endGroup(false) run on every pass, so the group structure is the same whether the domain is shown or not. Only the content inside changes.

I deliberately leave the third node itself in place. Making it conditional would mean moving its whole startNode setup and one of the three closing endGroup(true) calls under an if. That reshuffles the carefully balanced node closes at the end of the branch for the sake of an empty row. When the domain is blank the row simply has no children. The node open and close counts stay as they are, so the three final endGroup(true) calls remain correct. The group keys I pick, 1701489846 and 1701502113, must differ from the ones nearby (-372882219, 1701461058, 1701475462).

Take a card with a non-blank title and a non-blank description. With domain "docs" the output is unchanged: title, description, divider, then icon, spacer and the text "docs". With domain "   " the card today ends with the divider, the icon, the spacer and a label of three spaces. After the change it ends right after the description, followed only by the empty third node. A null title probably fails in isBlank just as it already fails in v3_2.b, so callers that pass a real string are not affected. The image title fallback still reads this.title unchanged.

Several comments now have to mention the new condition: the javadoc of the title field, the note on the second node's contents, the remark that a blank description goes straight to R0_2.c, and the description of the third node. A test should render kind 0 with a blank domain and check that no divider, icon or label is emitted. It should also render with a non-blank domain and check that all three appear in the previous order.

@@ -97,8 +97,9 @@
     public final Object profile;
     /**
      * Kinds 0 and 2 hold a String; kind 0 uses it as the image title fallback and as the label
-     * beside the language icon, and kind 2 uses it as the name fallback. Kind 1 holds a Y_2 and
-     * the default branch a z4.c_2.
+     * beside the language icon, and kind 2 uses it as the name fallback. In kind 0 a blank value
+     * hides the divider, the language icon and the label. Kind 1 holds a Y_2 and the default
+     * branch a z4.c_2.
      */
     public final Object title;
     /**
@@ -220,7 +221,8 @@
                     // The second node is wrapped by j(companion, 12, 10) and measured with a
                     // v.h_2(4) arrangement. It holds the title, the description, the R0_2.c call
                     // and the language line, and is closed by the middle of the three final
-                    // endGroup(true) calls.
+                    // endGroup(true) calls. The R0_2.c call and the contents of the language line
+                    // are left out when the title field is blank.
                     q_2 paintStateJ = androidx.compose.foundation.layout.a_2.j(companion, 12, 10);
                     MeasurePolicy measurePolicyCreate2 = LayoutFactory.create(new v.h_2(4), horizontalAlignment, composer, 6);
                     int i2 = composer.compoundKeyHash;
@@ -240,7 +242,8 @@
                     ComposerKt.setNodeValue(composer, paintStateMaterialize2, setter2);
                     // The title and the description each sit in their own replaceable group and
                     // are emitted only when not blank. An embed with a blank description therefore
-                    // goes straight from the title to the R0_2.c element.
+                    // goes straight from the title to the R0_2.c element, or to the empty language
+                    // line when the title field is blank as well.
                     composer.startReplaceableGroup(1701461058);
                     String str2 = ((ExternalEmbed) this.model).title;
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) str2)) {
@@ -260,13 +263,22 @@
                         v3_2.b(str3, null, colorPalette2.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 0, 3120, 55290);
                     }
                     composer.endGroup(false);
-                    R0_2.c(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), (float) 0.5d, colorPalette2.dividerColor, composer, 54, 0);
+                    // A blank title field means there is no domain to show. The divider and the
+                    // contents of the language line are then skipped, each in its own replaceable
+                    // group, so the group structure stays the same either way.
+                    String domain = (String) this.title;
+                    boolean showDomain = !kotlin.text.StringsKt.isBlank((CharSequence) domain);
+                    composer.startReplaceableGroup(1701489846);
+                    if (showDomain) {
+                        R0_2.c(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), (float) 0.5d, colorPalette2.dividerColor, composer, 54, 0);
+                    }
+                    composer.endGroup(false);
                     g_2 verticalAlignment = Alignment.CenterHorizontally;
                     q_2 paintStateM = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
                     // The third node comes from ComposableUtils.createRow with Arrangements.top
                     // and Alignment.CenterHorizontally, padded through m(companion, 0, 2, ...). It
                     // holds, in order, the languageIcon, a Spacer and the title field text in
-                    // textColor.
+                    // textColor. With a blank title field the node is still opened but stays empty.
                     t_2 composeGroupB = ComposableUtils.createRow(Arrangements.top, verticalAlignment, composer, 48);
                     int i3 = composer.compoundKeyHash;
                     i0_2 layoutNodeRefCurrentRef3 = composer.currentRef();
@@ -283,10 +295,14 @@
                         RecomposeHelper.applyIndex(i3, composer, i3, setter);
                     }
                     ComposerKt.setNodeValue(composer, paintStateMaterialize3, setter2);
-                    G0_2.a(DiscoverComposables.languageIcon(), null, androidx.compose.foundation.layout.c_2.l(companion, 13), colorPalette2.textColor, composer, 432, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 5));
-                    J textStyle3 = ((D3_2) composer.consume(E3_2.a)).o;
-                    v3_2.b((String) this.title, null, colorPalette2.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55290);
+                    composer.startReplaceableGroup(1701502113);
+                    if (showDomain) {
+                        G0_2.a(DiscoverComposables.languageIcon(), null, androidx.compose.foundation.layout.c_2.l(companion, 13), colorPalette2.textColor, composer, 432, 0);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 5));
+                        J textStyle3 = ((D3_2) composer.consume(E3_2.a)).o;
+                        v3_2.b(domain, null, colorPalette2.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55290);
+                    }
+                    composer.endGroup(false);
                     // Closes the third, second and first node in that order. Dropping or moving
                     // any of these calls leaves the node groups unbalanced.
                     composer.endGroup(true);
